Push messages overwrite each other. Every message is posted under the same notification id and the same PendingIntent request code. When a second message arrives before the first is read, the first vanishes from the shade. Tapping what is left always carries the newest body, even if the user meant an older message.

Each message should stay visible as its own notification, and tapping it should open the app with that message's own body. The entries should be bundled together so many messages do not flood the shade. A message delivered twice should still replace its own copy rather than show up twice.

Today `onMessageReceived` builds one intent for SplashActivity and puts the data payload's "body" into the "Notification Context" extra. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)` and posts the result with `mNotificationManager.notify(0,notification)`. Both the request code and the notification id are the constant 0, and the comments around them say so. Two things follow. The system treats every message's PendingIntent as the same one and, because of FLAG_UPDATE_CURRENT, rewrites its extras with the latest body. It also treats every notification as the same one and replaces it. So only one message is ever visible, and it always opens with the most recent body.

Here is a concrete case. Message A arrives with title "Hi" and body "first", and then message B arrives with title "Sale" and body "second". Under the present lines the shade shows only "Sale / second", and its intent carries "second". A is gone. Had A's notification somehow still been showing, its tap would also deliver "second", because the PendingIntent is shared. Under the new lines the shade shows two entries. Tapping "Hi / first" delivers "first", and tapping "Sale / second" delivers "second". Both sit under one group summary.

The fix needs one id per message, used both as the notification id and as the PendingIntent request code. Using it for both covers both halves of the problem. Distinct notification ids keep the entries apart, and distinct request codes keep their extras apart. For the id I prefer the FCM message id from `remoteMessage.getMessageId()`, folded with `hashCode()`. It is stable for a given message, so a redelivered message lands on its own notification and its own PendingIntent. In that case FLAG_UPDATE_CURRENT still refreshes the extras, and the comment can say that honestly. When the message id is null I fall back to `(int) System.currentTimeMillis()`. That is unique enough for messages arriving at human pace.

One alternative is a counter kept in the "Notification" shared preferences. It would give tidy sequential ids, but it adds a new stored value and a read-modify-write on every message. It also loses the redelivery property, because a duplicate message would get a fresh number. Another alternative is a random id, which has the same problem. The hash approach needs no storage, and it changes nothing about what is persisted. The "Notification Context" key is still written with `commit()` exactly as before. It still holds the latest body, so whatever reads it later sees the same value it does today.

Once messages accumulate, the shade needs some order. I give every message notification `setGroup` with a group key held in a private constant. I also post a summary notification with `setGroupSummary(true)`. The summary keeps id 0, which is the id the old single notification used. That way, a notification left over from before the update is replaced by the summary instead of lingering as a stray. The summary id is reserved: if a message id happens to hash to 0, the helper maps it to 1, so a message never overwrites the summary. Negative hash values are fine both as notification ids and as request codes.

The summary is reposted on every message so the group always has a header. Its title and text are those of the newest message. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that only the individual message makes sound. Without that, each incoming message would alert twice on the IMPORTANCE_HIGH channel, once for the child and once for the summary. I also give the summary the newest message's PendingIntent. That way, tapping the collapsed bundle still opens the app with a body, much as the single notification did today.

The channel creation stays before both `notify` calls. The existing comment already explains that repeated creation is harmless and that the channel must exist before posting, and that stays true. The `mNotificationManager` field is still assigned on each message before posting, so its doc comment remains accurate. The `Log.d` line, the intent flags, the action and category, and the title and body sources all stay as they are. None of them bear on the problem.

Several comments become false and have to be mended. The file header says every notification uses id 0 and replaces the one showing. The comment above the PendingIntent says every message reuses one PendingIntent. The comment above `notify` says the fixed id means replacement. Each is rewritten to describe the per-message id, the per-message PendingIntent and the group summary. The id is computed once, right after `super.onMessageReceived`, so the PendingIntent and the notify call can both use it. The new helper and the two constants are private, so no outside name changes. Building the service with Robolectric still works, since `onCreate` and the class's public surface are untouched.

For edge cases, a message with no "body" key still produces a null extra and null content text, exactly as now. The summary then shows whatever the newest message has. A burst of messages within the same millisecond and without message ids could collide in the clock fallback. FCM normally supplies a message id, so I accept that. Cancelling one child leaves the others and the summary in place. The system removes the summary once the last child is cancelled.

A test should feed two messages with different message ids through `onMessageReceived`. It should check that the shadow notification manager holds both child notifications plus the summary at id 0, and that each child's content intent carries its own "Notification Context" body. A second test should deliver the same message id twice and check that only one child exists for it. A third should confirm that the "Notification" preferences still hold the last body after several messages, pinning down that the stored value is unchanged.

@@ -3,8 +3,9 @@
  * incoming message into a high-priority notification that opens SplashActivity. The title and body
  * come from the "title" and "body" keys of the data payload. The body also travels as an intent
  * extra and is saved in the "Notification" shared preferences under the same key, so it can be
- * read later. Every notification uses id 0 on channel "Message", so a new one replaces the one
- * still showing.
+ * read later. Each message gets its own notification and its own PendingIntent on channel
+ * "Message", so earlier messages stay in the shade and each one opens with its own body. The
+ * notifications are bundled in one group under a summary that keeps id 0.
  */
 package com.ixtera.chromavid.fcm;
 
@@ -33,6 +34,17 @@
      */
     NotificationManager mNotificationManager;
 
+    /**
+     * Message notifications are bundled under this group key so several messages collapse into
+     * one expandable entry instead of crowding the shade.
+     */
+    private static final String NOTIFICATION_GROUP = "Message Group";
+
+    /**
+     * Id of the summary notification that heads the group; message notifications never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +61,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        int notificationId = notificationIdFor(remoteMessage);
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
@@ -57,9 +70,10 @@
         // existing top instance of SplashActivity receive the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent,
-        // whose extras are overwritten with the latest body.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so each message gets its own
+        // PendingIntent and keeps its own body; FLAG_UPDATE_CURRENT only refreshes the extras
+        // when the same message is delivered again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -75,7 +89,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body")).build();
+                .setContentText(remoteMessage.getData().get("body"))
+                .setGroup(NOTIFICATION_GROUP).build();
 
         mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does nothing, so calling this on every
@@ -83,8 +98,33 @@
         // on Android 8 and later.
         NotificationChannel notificationChannel = new NotificationChannel("Message", "Message", NotificationManager.IMPORTANCE_HIGH);
         mNotificationManager.createNotificationChannel(notificationChannel);
-        // The fixed id 0 means each message replaces the previous notification.
-        mNotificationManager.notify(0,notification);
+        // Each message keeps its own notification; the summary is reposted on every message so
+        // the group always has a header, and it stays silent because the message itself alerts.
+        mNotificationManager.notify(notificationId, notification);
+
+        Notification summary = new NotificationCompat.Builder(this)
+                .setChannelId("Message")
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(remoteMessage.getData().get("title"))
+                .setContentText(remoteMessage.getData().get("body"))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
 
     }
+
+    /**
+     * Picks the notification id for one message. The FCM message id is stable for a message, so
+     * a redelivered message replaces its own notification instead of adding a copy; messages
+     * without one fall back to the clock. The summary id is skipped so a message never replaces
+     * the summary.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
 }
